The filter strip ignores filter type changes. The adapter is told whenever the active filter type changes, but that hook does nothing, so the highlighted row stays where it was. When the filter changes from somewhere other than a tap in the strip, the strip keeps showing a stale selection. The highlight should move to the row for the new type and redraw only the affected rows.

Today the adapter tracks the highlighted row as an index, mSelectedPosition. Only three things set it. setFilters matches rows against the saved default filter's ordinal. A row click reads getAdapterPosition. selectItem takes an index. The hook onFilterTypeChanged(ImageFilterType) has an empty body, although the list view already calls it with the new type. So telling the adapter "the active filter is now type T" has no effect. Anything that changes the renderer's filter without going through a row click can leave the mask and white text on the wrong row.

The list already holds everything needed to resolve a type to a row. setFilters does exactly that lookup against the stored ordinal: it scans every row without breaking, so the last matching row wins. I don't want a second copy of that loop with its own idea of which duplicate wins. So I'll pull the scan into one private helper, findFilterPosition. It returns the last matching index, or -1 when nothing matches. setFilters will call it with the saved ordinal and assign the result only when it is non-negative. That keeps the current rule that a missing match leaves the previous index alone. onFilterTypeChanged will call the same helper with imageFilterType.ordinal(). I compare ordinals rather than enum references so both paths follow one rule. Moving the highlight goes through selectItem. It already redraws the old and new rows in the right order, and like selectItem the hook calls no listener and logs nothing. The click path already reports the user's choice, so reporting again here would double-count analytics.

Edge cases. If no list has been set yet, mFilters is null and the call returns without touching anything. A null type also returns, so that ordinal() cannot throw. If no row has the type, the highlight stays where it is, which matches how setFilters treats an unmatched saved filter. If the matching row is already highlighted, nothing is notified, so no rows are redrawn for nothing. This matters because the list view probably calls selectItem around the same change as well. Whichever call comes second then costs nothing, or at most one harmless rebind of the same row.

An example: rows of types A, B, C with mSelectedPosition at 0. Today onFilterTypeChanged(C) leaves the highlight on row 0 and notifies nothing. With the new lines, rows 0 and 2 are notified and mSelectedPosition becomes 2. A second call with C then does nothing. For setFilters with rows A, C, C and a saved ordinal of C, the old loop ends at index 2. The helper also returns 2, so the initial selection is unchanged.

A test should pin down several things: that a type change moves mSelectedPosition to the matching row; that unknown or null types, or a null list, leave it untouched; that duplicates resolve to the last row; and that setFilters keeps the previous index when the saved filter matches no row.

@@ -52,24 +52,35 @@
         return (null == mFilters) ? 0 : mFilters.size();
     }
 
+    /**
+     * Moves the highlight to the row whose filter has the given type, redrawing only the old and
+     * new rows as selectItem does. Nothing happens when no list is set, the type is null, no row
+     * has that type or that row is already highlighted. No listener is called and nothing is logged.
+     */
     public void onFilterTypeChanged(ImageFilterType imageFilterType) {
-
+        if (null == mFilters || null == imageFilterType) {
+            return;
+        }
+        int position = findFilterPosition(mFilters, imageFilterType.ordinal());
+        if (position < 0 || position == mSelectedPosition) {
+            return;
+        }
+        selectItem(position);
     }
 
     /**
-     * A null list is ignored, and the previous list and selection are kept. The loop scans every
-     * row without breaking, so if two rows share the saved type the later one wins; if none match,
-     * the previous selection index stays as it was.
+     * A null list is ignored, and the previous list and selection are kept. Every row is scanned,
+     * so if two rows share the saved type the later one wins; if none match, the previous
+     * selection index stays as it was.
      */
     public void setFilters(List<FilterInfo> filters) {
 
         if (null != filters) {
             // The stored value is an ImageFilterType ordinal: the selection is the row of that type
             int savedFilter = RendererPreference.getDefaultFilter();
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).filterType.ordinal() == savedFilter) {
-                    mSelectedPosition = i;
-                }
+            int savedPosition = findFilterPosition(filters, savedFilter);
+            if (savedPosition >= 0) {
+                mSelectedPosition = savedPosition;
             }
             mFilters = filters;
             // A full refresh is used because both the rows and the selected index may have
@@ -130,6 +141,20 @@
         });
     }
 
+    /**
+     * Returns the index of the last row whose filter type has the given ordinal, or -1 when no row
+     * matches. Every row is scanned, so a later duplicate wins over an earlier one.
+     */
+    private int findFilterPosition(List<FilterInfo> filters, int filterOrdinal) {
+        int position = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).filterType.ordinal() == filterOrdinal) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         mFilterClickListener = listener;
     }
